The project-type picker caps the selection at a fixed five. Callers cannot ask for a different limit, and a screen that needs fewer or more picks cannot reuse it. Users also cannot see the limit or how many they have picked until they hit the "最多只能选5个" toast.

Callers should be able to pass an optional positive int under "max_count" to set the limit. Without it, the limit stays at five, so existing callers keep working unchanged. The title should show the current number of picks against the limit and stay up to date as picks are added or removed.

Today the limit lives in one place. The row click listener checks `selectedTypes.size() == 5`, and if that holds it shows the toast "最多只能选5个" and returns. Nothing else in the activity knows about the number five, apart from the class header comment and the Chinese and English comments at the check. The title is set once in `initViews` to the plain text "选择工程类别" and never changes. So the user learns about the limit only by running into it, and any caller that wants a different cap has to copy the whole activity.

The activity already takes input from its caller through `handleIntentExtras`, which reads "pro_list". That is the natural place for a second optional extra. I will read an int under "max_count" with `extras.getInt("max_count", DEFAULT_MAX_COUNT)` and accept it only when it is positive. Zero or a negative number would make the picker useless or confusing, so those values fall back to the default. The default is a new constant equal to five. The current limit becomes a field, `maxCount`, initialised to that constant. The two known callers, the group and manager find-project screens, only construct the intent for this activity and have no reason to pass "max_count". Unless they add it, they keep the limit of five they have today.

The check itself needs two changes. First, it should compare against `maxCount` instead of the literal. Second, it should use `>=` instead of `==`. With `==`, a list that is already over the limit slips past the check. That can only happen when a caller passes more earlier picks than the limit, but once the limit is configurable it becomes a realistic case: a screen saves six picks under one setting and reopens the picker with a limit of three. For example, if the caller passes three picks [A, B, C] with "max_count" 3 and the user taps row D, the old check gives 3 == 5, which is false, so D is added and the list grows to four. The new check gives 3 >= 3, so the toast "最多只能选3个" shows and nothing is added. Likewise, six earlier picks with no "max_count" at all currently pass the `== 5` test, so a seventh can be added. With `>=`, that tap is refused.

I choose not to trim earlier picks that exceed the limit. The caller owns that list, and the confirm button returns `selectedTypes` itself. Silently dropping entries on open would lose data the user never chose to remove. Instead, the surplus stays, adds are blocked, and un-picking still works. The un-pick path matches by project type text and returns before the limit check. The user can remove picks until the count is below the limit, and then adding works again. The comment above the check will say this in place of "exactly five".

The toast text becomes "最多只能选" + maxCount + "个". With the default it is character for character the old "最多只能选5个", so existing callers see the same message.

For visibility, I want a small helper that writes "选择工程类别(n/max)" into `titleText`. I prefer one helper over scattering string building across the listeners, because the selection changes in three places. A row tap can remove a pick, a row tap can add one, and a tag tap can remove one. Each of those already calls `selectedAdapter.notifyDataChanged()`, so the title refresh goes right next to each notify. A tap that is refused at the limit changes nothing, so it needs no refresh.

I also considered putting the counter somewhere in the layout, for example next to the tag flow. That would need a new view id in a layout file this change should not touch. The top bar's `titleText` is already a field the activity writes to, so using it keeps the change inside this file.

There is an ordering question. `initViews` now calls the helper in place of the fixed title text. Probably the base activity calls `handleIntentExtras` before `initViews`, so the caller's picks and limit are already in place when the title is first drawn. I have not checked that order. If it were the other way round, the first title would show the default limit and an empty count. To cover both cases, `bindProjectTypes` also refreshes the title once it has set the flow layout's adapter. That runs after the asynchronous load succeeds, by which time the extras have certainly been read. It also keeps the title right after any later rebind.

Concretely, with no extras the screen opens as "选择工程类别(0/5)". Tapping row A adds A and shows "(1/5)". Tapping A's tag removes it and shows "(0/5)" again. If the caller passes [A, C] and "max_count" 4, the title reads "(2/4)" once the rows load. Rows A and C render grey through the existing text matching, tapping B gives "(3/4)", and tapping E then gives "(4/4)". A further tap on F is refused with "最多只能选4个".

Nothing changes in what the activity returns. The "pro_list" extra and `RESULT_OK` on confirm stay as they are, and an empty selection still comes back as an empty list. The load path, the empty and loading states and the grey or white row colouring are not touched. The only differences a caller can notice are the ones the task asks for: the optional "max_count" extra and the title with the count. There is one more, which I consider a fix: an over-limit list can no longer grow.

The comments need matching updates. The class header should mention the optional "max_count" extra and the counter in the title. The Chinese comment above the check currently says the limit is five items, and it should say the limit has been reached instead. The English comment under the check should describe the `>=` behaviour and the over-limit case. The comment on `handleIntentExtras` stays, and a new one explains when "max_count" is honoured.

A test should pin down several things. First, with no "max_count" the sixth distinct add is refused with the unchanged toast. Second, a "max_count" of 2 refuses the third add and shows "最多只能选2个". Third, a "max_count" of 0 or -1 falls back to five. Fourth, when three earlier picks are passed with a limit of two, tapping a new row adds nothing, but tapping one of the picked rows removes it. After two removals, an add is allowed again. Finally, the title text should be checked after each of these steps, and also after a tag removal, because that path lives in a different listener from the row clicks.

One detail on the tag path: the refresh goes after `selectedAdapter.notifyDataChanged()`, inside the same click handler that removes the pick with `selectedTypes.remove(selectedTypes.indexOf(bean))`. The count shown therefore matches the list at the moment the tags redraw. The later loop that un-greys the matching row does not change the size of `selectedTypes`, so the order relative to that loop does not matter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to five project types from a list loaded from the server, and returns the
- * picks as a serializable list under "pro_list". The picks live in selectedTypes, which two views
+ * picks as a serializable list under "pro_list". A caller may pass a positive int under
+ * "max_count" to allow a different number of picks; the title shows the current count against
+ * that limit. The picks live in selectedTypes, which two views
  * share: the RecyclerView of all types, whose rows turn grey when their bean is flagged selected,
  * and the TagFlowLayout of chosen tags. Tapping a row toggles it in or out of selectedTypes.
  * Tapping a tag removes that pick and un-greys the matching row. A caller can pass earlier picks
@@ -62,6 +64,15 @@
      * to match those picks before they are bound.
      */
     private boolean firstLoad = true;
+    /**
+     * Used when the caller passes no "max_count", or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most picks the user may hold at once. handleIntentExtras may replace it with the caller's
+     * "max_count".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +96,7 @@
 
     @Override
     protected void initViews() {
-        titleText.setText("选择工程类别");
+        updateTitle();
         // The right-hand text view serves as the confirm button, so it is made visible and
         // labelled here.
         finishText.setVisibility(View.VISIBLE);
@@ -221,6 +232,7 @@
                         // that row.
                         selectedTypes.remove(selectedTypes.indexOf(bean));
                         selectedAdapter.notifyDataChanged();
+                        updateTitle();
 
                         for (int i = 0; i < projectTypes.size(); i++) {
                             if (projectTypes.get(i).getProjectType().equals(bean.getProjectType())) {
@@ -236,6 +248,8 @@
         };
 
         selectedFlowLayout.setAdapter(selectedAdapter);
+        // The load finishes after the extras are read, so the count and limit are final here.
+        updateTitle();
 
         projectTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -257,15 +271,17 @@
                         projectTypes.get(position).setSelected(false);
                         selectedTypes.remove(i);
                         selectedAdapter.notifyDataChanged();
+                        updateTitle();
                         return;
                     }
                 }
 
-                //如果已选择集合数量已达五个，则不让添加
-                if (selectedTypes.size() == 5) {
-                    // Adds stop once the list holds exactly five. Un-picking still works at the
-                    // limit, because that path returns above.
-                    ToastUtil.showToast("最多只能选5个");
+                //如果已选择集合数量已达上限，则不让添加
+                if (selectedTypes.size() >= maxCount) {
+                    // Adds stop once the list holds maxCount picks or more, which also covers a
+                    // caller passing more earlier picks than the limit. Un-picking still works at
+                    // the limit, because that path returns above.
+                    ToastUtil.showToast("最多只能选" + maxCount + "个");
                     return;
                 }
 
@@ -283,6 +299,7 @@
                 if (!selectedTypes.contains(projectTypes.get(position))) {
                     selectedTypes.add(projectTypes.get(position));
                     selectedAdapter.notifyDataChanged();
+                    updateTitle();
                 }
             }
 
@@ -301,6 +318,20 @@
             selectedTypes = (List<ProTypeModel.DataBean.ListBean>) extras.getSerializable("pro_list");
             firstLoad = false;
         }
+        // Only a positive max_count replaces the default limit of five. Earlier picks beyond the
+        // limit are kept; they only block further adds until enough are removed.
+        int requestedMax = extras.getInt("max_count", DEFAULT_MAX_COUNT);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
+    }
+
+    /**
+     * Shows the number of current picks against maxCount in the title, for example
+     * "选择工程类别(2/5)". Called whenever selectedTypes changes and after each bind.
+     */
+    private void updateTitle() {
+        titleText.setText("选择工程类别(" + selectedTypes.size() + "/" + maxCount + ")");
     }
 
     @Override
